When a sound effect set is asked for while the device is offline, or its config request goes unanswered, the preloader drops the request and forgets which set it was. The effects stay missing until some caller happens to ask for that same set by name again. Please let the app recover: a caller should be able to use `hasPending()` to find out whether any set is still waiting for its download to start, and `retryPending()` to ask for all waiting sets again once the network is back, learning how many were retried. Existing preload calls must behave as they do now.

The weak point is in `downloadSo`. When `Networks.isNetworkAvailable()` is false it writes a log line and returns, and its own comment admits that nothing in the class retries. The method only receives the `IKEntityModel`, so at that moment it does not even know which set it has given up on. The name is held in `fetchSoConfig` and never passed further down.

The offline check in `downloadSo` is also not the only way a request gets lost. It runs only after a config response has arrived, and a device without a network probably never gets one. In addition, the filter ahead of `doOnNext` lets through only responses that are non-null and successful, so a refused request ends without any trace of the name. Recording names only in the offline branch would therefore miss what is likely the more common offline case.

That decides where the bookkeeping belongs. I mark a name as waiting at the top of `fetchSoConfig`, before the config service is even looked up, and clear it only after `startDownload` has returned. Everything that can go wrong in between leaves the name in the set without special handling: no answer, an unsuccessful answer, no network at download time, or an exception because the entity carries no `data`. The offline branch itself needs no new statement, only a truthful comment.

Take `preloadDefault()`, which asks for "sound_effect_v1", on a device with no wav files for that set. Suppose the config arrives and the network drops just before the download. Today `downloadSo` logs "loadSoFromNet() isNetworkConnected" and returns, and no state is left behind. With the new lines the same log appears and the same return happens, but "sound_effect_v1" is still in `PENDING_NAMES`, so `hasPending()` gives true. Once the network is back, `retryPending()` runs `preload("sound_effect_v1")` and returns 1.

The second example is a retry that comes too early. If `retryPending()` is called while the network is still down, it returns 0 and leaves the names alone, so a later call can still pick them up. Going through `preload` for every name would do no lasting harm, but it would send config requests that have little chance of succeeding.

For the retry I go through `preload` and not straight to `fetchSoConfig`, because the files may have arrived by another route in the meantime. `preload` already computes `isSoExit` from the folder. When that is true there is nothing left to wait for, so I clear the name there. Without that step a set that is already on disk could be retried for ever and would keep `hasPending()` true.

I considered having the class retry by itself, with a timer or by listening for connectivity changes. That would need a context and a lifecycle that a purely static helper does not have, and it would start network traffic at moments no caller chose. Sweeping up the waiting names inside every `preload` call is another possibility, but then a request for one set would quietly trigger requests for others. `LiveTypeUtils` calls `preloadDefault()`, and that call should keep asking for its one set and no more. An explicit method leaves the timing to the app.

Threading needs some care. `preload` holds the class lock, but `fetchSoConfig` is public and takes no lock, and the response callback may well run on another thread. A plain `LinkedHashSet` would be unsafe there, so I wrap it with `Collections.synchronizedSet`. The retry loop works on a copy, because `preload` can remove names while the loop is running. The copy is made through the wrapper's `toArray`, which takes the wrapper's lock, so it is consistent.

A name whose config request is still in flight also counts as waiting. If a caller retries in that window, the same set is requested a second time. Calling `preload` twice in quick succession already has that effect today, since nothing in those lines remembers an earlier request, so I accept it and say so in the method's comment. Telling in-flight names apart from failed ones would need an error hook on the subscription, which is more machinery than this option justifies.

There is a limit on the other side too: the name is cleared when the download is handed over, not when it completes. A transfer that breaks off later is no longer waiting in this sense. I do not know what `ResourceManager` offers for completion, and that would have to be checked before promising more. A fresh `preload` of that name still looks at the folder and asks again when no wav file is there, so that case is no worse than before.

For existing callers nothing changes. `fetchSoConfig` keeps its signature, and the request, the filter and the subscriber stay as they are. The two private methods gain a name parameter, which only the lambda and `onConfigLoaded` have to pass along. The class header and the comment in the offline branch both need updating, the latter because its claim that nothing retries would become false.

Tests should pin down four things. A successful config with the network off leaves `hasPending()` true, and a retry with the network on requests that name again and returns 1. A retry with the network off returns 0 and keeps the name. A started download clears the name, so a following retry returns 0. Finally, a waiting set whose wav files have appeared on disk is cleared by the retry without a new config request.

@@ -4,6 +4,10 @@
  * RawConfigService for that name's config. On a successful response, downloadSo queues a
  * background download of the zip through ResourceManager, with its MD5 set and unzipping into the
  * media directory under "voice".
+ *
+ * A name stays pending from the config request until its download has been started, so a request
+ * lost to a missing network or a failed config answer is not forgotten. retryPending asks for all
+ * pending names again; the caller decides when, for example once the network is back.
  */
 package com.quavatro.cyvozo.business.room.helper;
 
@@ -19,9 +23,21 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SoundEffectPreloader {
     private static final String logTag = "i";
+
+    /**
+     * Names that were asked for but whose download has not been started yet, oldest first.
+     * Synchronized, because config responses may arrive on another thread.
+     */
+    private static final Set<String> PENDING_NAMES =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static void preloadDefault() {
         preload("sound_effect_v1");
@@ -62,7 +78,10 @@
             boolean isSoExit = hasWavFiles(dirFile);
             IKLog.info(logTag, "preLoadSo() isSoExit=" + isSoExit);
 
-            if (!isSoExit) {
+            if (isSoExit) {
+                // The files are there, however they arrived, so there is nothing left to retry.
+                PENDING_NAMES.remove(soName);
+            } else {
                 fetchSoConfig(soName);
             }
 
@@ -75,7 +94,39 @@
         }
     }
 
+    /**
+     * Check if any sound effect set is still waiting for its download to start.
+     */
+    public static boolean hasPending() {
+        return !PENDING_NAMES.isEmpty();
+    }
+
+    /**
+     * Ask again for every sound effect set whose download has not been started yet.
+     * A set whose config request is still unanswered counts as well and is requested again.
+     * Without a network nothing is asked for, and the sets stay pending for a later call.
+     *
+     * @return the number of sets that were checked again
+     */
+    public static int retryPending() {
+        if (!Networks.isNetworkAvailable()) {
+            IKLog.info(logTag, "retryPending() no network");
+            return 0;
+        }
+
+        // Loop over a copy, because preload may remove names from the set.
+        List<String> names = new ArrayList<>(PENDING_NAMES);
+        IKLog.info(logTag, "retryPending() count=" + names.size());
+        for (String name : names) {
+            preload(name);
+        }
+        return names.size();
+    }
+
     public static void fetchSoConfig(String soName) {
+        // Pending until downloadSo has started the download; any failure before that keeps it.
+        PENDING_NAMES.add(soName);
+
         RawConfigService configService = ServiceLocator.getInstance().getService(RawConfigService.class);
 
         // Only non-null successful responses reach onConfigLoaded; the filter drops all others
@@ -83,7 +134,7 @@
         configService.reqConfig("0", soName, IKEntityModel.class)
                 .filter(response -> isResponseOk(response))
                 .doOnNext(response -> {
-                    onConfigLoaded(response);
+                    onConfigLoaded(soName, response);
                 })
                 .subscribe(new DefaultSubscriber<HttpResponse2<IKEntityModel>>(logTag + " preLoadSoData()"));
     }
@@ -92,12 +143,13 @@
         return result != null && result.isSuccess();
     }
 
-    private static void onConfigLoaded(HttpResponse2<IKEntityModel> result) {
-        downloadSo(result.getResultEntity());
+    private static void onConfigLoaded(String soName, HttpResponse2<IKEntityModel> result) {
+        downloadSo(soName, result.getResultEntity());
     }
 
-    private static void downloadSo(IKEntityModel model) {
-        // Without a network, the download is skipped, and nothing in this class retries it.
+    private static void downloadSo(String soName, IKEntityModel model) {
+        // Without a network, the download is skipped. The name stays pending, so retryPending
+        // can ask for it again.
         if (!Networks.isNetworkAvailable()) {
             IKLog.info(logTag, "loadSoFromNet() isNetworkConnected");
             return;
@@ -114,5 +166,7 @@
         http.setMd5(model.data.zip_md5);
 
         ResourceManager.getInstance().startDownload(http);
+        // Only the start is tracked here, not whether the download completes.
+        PENDING_NAMES.remove(soName);
     }
 }
